The action popup makes several silent decisions that are hard to reconstruct when a menu turns up in the wrong place or looks cut off. It decides whether to open above or below the anchor, computes a screen position and arrow offset, and may cap the scroller's height, sometimes to zero or below. It also swallows or forwards dismissals. None of this leaves a trace. Developers should be able to follow, in the device log, where the popup was placed and why, and which row was clicked. They should get a clear warning when the height cap cannot produce a usable layout. Behaviour must not change.

Today `show(anchor)` takes the anchor's screen rectangle, the measured content size and the display size. From these it picks `xPos`, `arrowPos`, `onTop` and `yPos`. When the content is taller than the chosen side allows, it writes a new height into the scroller's layout params: `dyTop - anchor.getHeight()` above, `dyBottom` below. Nothing records any of these numbers. If a menu appears in the wrong place or is squashed, the only way to find out why is to step through it in a debugger.

The height cap has a real hazard. `l.height` is an ordinary int in `ViewGroup.LayoutParams`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The below case uses `dyBottom = screenHeight - anchorRect.bottom`, which goes negative for an anchor that extends past the bottom of the screen. The above case subtracts the anchor's height from `dyTop`, which can reach zero or less for a very tall anchor. The code assigns the value without checking it, so a cap of 0 collapses the list. A cap of -1 or -2 silently turns into a special sizing mode. That situation deserves a warning, not just a debug line.

The width used for placement is `popupWidth`, cached from the first show. Items added afterwards change the measured width, but the cached one keeps being used. Logging both the cached and the freshly measured width makes that mismatch obvious.

On the interaction side, a row click sets `actionSelected` for non-cancel rows, dismisses the popup and reports `pos` and `actionId`. `onDismiss` then forwards to `dismissListener` only when nothing was selected and a listener exists. When a caller's dismiss callback "doesn't fire", the reason is one of those two conditions, and nothing tells you which. Some callers also dismiss the popup again from inside their own selection callback, so the order of events is worth seeing.

I'll use `android.util.Log` with a single class tag. I'll put one summary `Log.d` right after the vertical placement block, where every placement value is already final. Logging inside each branch would need more call sites for the same information. Whether the scroller was capped follows exactly from `rootHeight > (onTop ? dyTop : dyBottom)`, which repeats the branch conditions. At that point `scroller.getLayoutParams().height` is exactly the value just written. The warning fires when that value is `<= 0`. I won't clamp or change the value; this task is about diagnostics, and altering the layout would change behaviour callers rely on. The click handler gets one debug line with pos, actionId and the cancel flag, placed before the existing ordering comment so that comment stays true. `onDismiss` logs on both paths, and on the silent path it reports `actionSelected` and whether a listener is set.

Take a 1080x1920 screen, an anchor at (900,100) of size 100x80, and content measuring 300x400. The current code produces `xPos` 700, `arrowPos` 250, `dyTop` 100, `dyBottom` 1740 and `onTop` false, so `yPos` is 180 and there is no cap, all with no output. The new code behaves identically and logs "anchor [900,100][1000,180], screen 1080x1920, popup 300x400 (measured width 300), onTop=false, pos=(700,180), arrowPos=250". A second case: the anchor's top is at 1000 and its height is 1000 on the same screen, with content 1200 tall. Then `dyBottom` is -80 and `dyTop` is 1000, so the popup opens above with `yPos` 15 and `l.height` 0. Today that collapse is silent. Now it produces the cap debug line plus a warning that the limit 0 is not a positive size.

Edge cases: `toShortString` on `Rect` allocates only a string. The extra `isCancelItem()` call in the click path reads a flag, and the existing code calls it the same way. Log calls cannot throw here, and every value they read is already computed, so positions, animation choice, the order of dismiss and listener calls, and return values all stay the same. A test can only pin down that behaviour is unchanged. It should check that the placement for the two examples above is the same as before, and that `onDismissed` still fires exactly when no non-cancel row was picked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class ActionPopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener
 {
+
+    private static final String TAG = "ActionPopupWindow";
 
     /**
      * Notified only from onDismiss, and only when the popup closed without a non-cancel row being
@@ -261,6 +264,8 @@
             @Override
 			public void onClick(View v)
             {
+                Log.d(TAG, "onClick: pos " + pos + ", actionId " + actionId
+                        + ", cancel=" + getAction(pos).isCancelItem());
                 // Order on click: flag a non-cancel choice, dismiss, then notify the listener,
                 // then update the selection state.
                 if (!getAction(pos).isCancelItem()) {
@@ -418,6 +423,26 @@
             {
                 ViewGroup.LayoutParams l = scroller.getLayoutParams();
                 l.height       = dyBottom;
+            }
+        }
+
+        // Placement diagnostics; popupWidth is the width cached by the first show(), which can
+        // differ from the current measurement once more items have been added.
+        Log.d(TAG, "show: anchor " + anchorRect.toShortString() + ", screen " + screenWidth
+                + "x" + screenHeight + ", popup " + popupWidth + "x" + rootHeight
+                + " (measured width " + rootView.getMeasuredWidth() + "), onTop=" + onTop
+                + ", pos=(" + xPos + "," + yPos + "), arrowPos=" + arrowPos);
+        if (rootHeight > (onTop ? dyTop : dyBottom))
+        {
+            int limited = scroller.getLayoutParams().height;
+            Log.d(TAG, "show: content height " + rootHeight + " exceeds room "
+                    + (onTop ? "above " + dyTop : "below " + dyBottom)
+                    + ", scroller height limited to " + limited);
+            // 0 collapses the list, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT.
+            if (limited <= 0)
+            {
+                Log.w(TAG, "show: scroller height limit " + limited
+                        + " is not a positive size; the popup content may not be laid out as intended");
             }
         }
         
@@ -564,7 +589,13 @@
     {
         if (!actionSelected && dismissListener != null)
         {
+            Log.d(TAG, "onDismiss: closed without a choice, notifying dismiss listener");
             dismissListener.onDismissed();
+        }
+        else
+        {
+            Log.d(TAG, "onDismiss: not notified, actionSelected=" + actionSelected
+                    + ", dismiss listener " + (dismissListener != null ? "set" : "not set"));
         }
     }
 
